The letter helpers in the game test base can quietly send keys that are not letters. When every letter outside the word has already been fired, the miss search runs past 'Z' and returns characters such as '['. Firing any character outside 'A' to 'Z', such as a lowercase letter, also produces a key code outside the letter range. The test then goes on with a key the game never treats as a guess and fails later, far from the cause. These helpers should only ever send real letter keys, and should fail at once with a clear message when they cannot.

The base class turns letters into key presses in two steps. fire(char) adds the distance from 'A' to KEYCODE_A, and its comment says this works because the key codes for A to Z are consecutive. miss() picks a letter for the tests to fire, and misses(count) fires that many. Both rest on the same assumption: whatever reaches fire() is a capital letter from 'A' to 'Z'. Neither of them checks it.

In miss() the assumption breaks first. The loop starts at 'A' and has no end condition. It returns the first char that is neither in word() nor in Start.fired(game). While some capital letter is still free, that is correct. Once every letter outside the word has been fired, the loop runs past 'Z' into '[', '\\', and so on. None of those can be in the word or in the fired letters, so it returns '[' straight away.

Take the word "SHIP" with all 22 other letters already fired. Today miss() returns '[' and fire('[') sends KEYCODE_A + 26. Since KEYCODE_Z is KEYCODE_A + 25, that is the code just past the letters. The game probably ignores it as a guess, so nothing is fired and Davy does not advance. The test's next assertion then fails, or misses() keeps sending the same non-letter. Either way the failure shows up far from its cause.

fire() has the same hole for callers that pass a char straight in. The game's callers fire word().charAt(0) and lost.charAt(0). Those are capitals as long as words are stored in capitals, which miss() already assumes when it compares capital chars against word(). A lowercase 'a' today becomes KEYCODE_A + 32, well outside the letter range, and again the game receives something it will not treat as a guess.

The fix is to make both helpers refuse to produce anything other than a letter key.

In fire(), a char below 'A' or above 'Z' gets an IllegalArgumentException naming that char, and no key is sent. The bad value comes from the caller, so rejecting the argument is the right signal.

In miss(), the loop gets an upper bound of 'Z'. If the loop finishes without a free letter, it throws an AssertionError. That is a test failure, not a bug in any argument: the test asked for a miss the game state cannot give. The message includes word() and Start.fired(game) so the state is visible in the report. Both are only concatenated into the message, so this works whatever type Start.fired returns.

I considered wrapping around or returning a sentinel from miss() instead. A sentinel would only push the problem back to fire(), and there is no right letter to wrap to.

I also considered checking only in fire(). That would catch '[' too, but the message would blame fire()'s argument instead of saying that no misses are left. So the check goes in both places. fire() is the last line of defence for direct callers, and miss() reports the real reason when it is the source.

misses(count) needs no new logic. It calls miss() on every pass, so if the alphabet runs out partway through, the AssertionError comes from the pass that cannot be served. Only its comment is updated to say so.

The file's header comment and miss()'s Javadoc currently say only that the helpers pick letters not in the word and not yet fired. Both are amended to say that the search covers 'A' to 'Z' and fails when nothing is left, and the header also says that fire() accepts only capitals. The inline comment in miss() about scanning upward from 'A' is also amended to say the scan stops after 'Z'. Its example still holds: with "SHIP" and "A" fired, the result is 'B' under both versions.

Edge cases. 'A' and 'Z' themselves stay valid, since the bounds are inclusive on both sides. For every capital-letter input the key code sent by fire() is exactly what it was before, so every existing use, such as misses(12), fire(word().charAt(0)) and fire(miss()), behaves identically as long as enough free letters remain. A 12-miss run fits easily unless the word and the fired letters together leave fewer than 12 of the 26 letters free. Behaviour differs only where today's code would send a non-letter key, and there the test now fails immediately instead of drifting.

No new imports are needed: IllegalArgumentException and AssertionError are in java.lang.

A test built on this base could pin the behaviour down by firing every free letter and then calling miss(), expecting an AssertionError. It could also call fire('a') and expect IllegalArgumentException, with no key reaching the game.

@@ -4,7 +4,8 @@
  * appends its raw resource id to played 1 ms after playback begins, so a sound appears only after
  * the looper has run. The helpers reach views by fixed child positions: the GunDeck is the first
  * child of gun_deck, and each port is a child of the deck. miss() and misses() pick letters that
- * are neither in the word nor fired yet.
+ * are neither in the word nor fired yet, and fail the test once no such letter is left between
+ * 'A' and 'Z'. fire() only accepts the capital letters 'A' to 'Z'.
  */
 package pirate.main;
 
@@ -79,7 +80,11 @@
 	}
 
 	protected void fire(char letter) {
-		// Key codes A to Z are consecutive, so 'C' maps to KEYCODE_A + 2.
+		// Key codes A to Z are consecutive, so 'C' maps to KEYCODE_A + 2. Any char outside 'A' to
+		// 'Z', such as 'a' or '[', would land outside the letter keys, so it is refused rather
+		// than sent.
+		if (letter < 'A' || letter > 'Z')
+			throw new IllegalArgumentException("Not a letter key: '" + letter + "'");
 		key(KeyEvent.KEYCODE_A + letter - 'A');
 	}
 
@@ -110,7 +115,8 @@
 	protected void misses(int count) {
 		for (int i = 0; i < count; i++) {
 			// A new miss is computed on every pass because the fired letters grow. Idling between
-			// shots lets each miss finish before the next one.
+			// shots lets each miss finish before the next one. If the letters run out before
+			// count misses, miss() fails the test instead of firing a non-letter key.
 			fire(miss());
 			idle();
 		}
@@ -129,13 +135,18 @@
 		return lines(new FileInputStream(new File(app.getFilesDir(), name)));
 	}
 
-	/** The first letter not in the word and not fired yet. */
+	/**
+	 * The first letter from 'A' to 'Z' not in the word and not fired yet. Fails the test if every
+	 * such letter is taken.
+	 */
 	protected char miss() {
-		// Scans upward from 'A'. For example, with the word "SHIP" and "A" already fired, it
-		// returns 'B'.
-		for (char c = 'A'; ; c++)
+		// Scans upward from 'A' and stops after 'Z'. For example, with the word "SHIP" and "A"
+		// already fired, it returns 'B'.
+		for (char c = 'A'; c <= 'Z'; c++)
 			if (word().indexOf(c) < 0 && Start.fired(game).indexOf(c) < 0)
 				return c;
+		throw new AssertionError("No letter left to miss: word " + word() + ", fired "
+				+ Start.fired(game));
 	}
 
 	protected static List<String> lines(InputStream in) throws IOException {
